When auto scrolling reaches the end of the script, the board stays in its running state: the text stands still, but the pause button stays hidden. Reaching the end should stop the scroll properly, show the button again and leave the last lines in view. Starting while a scroll is already running must also keep the configured speed, not double it.

The scroll Runnable has only two branches. One scrolls and reposts while the view is not at the bottom and autoScrolling is set. The other resets the text to the top and shows pauseButton when autoScrolling is cleared. The remaining combination, at the bottom with autoScrolling still set, falls through both. Nothing is reposted, so the text stops, but the flag stays true and nothing in the Runnable makes pauseButton visible. If the button was hidden when scrolling began, it stays hidden at the end.

I want the end of the script to be a state of its own: clear autoScrolling, show pauseButton and leave the position alone. Simply clearing the flag and letting the existing reset branch finish the job is tempting, but that branch calls scrollTo(0, 0), which would take the last lines away while the speaker may still be reading them. I therefore write the Runnable as three explicit cases: cancelled, at the end, and still scrolling. The cancelled and scrolling cases keep their present effects.

Clearing the flag at the end makes a second weakness matter more. startScroll posts scrollRunnable without dropping a step that is already queued, so two calls during one scroll leave two chains of steps. Today that only affects the speed. With the new end case, the first chain to reach the bottom would clear the flag, and the second chain's next step would then take the cancelled case and jump to the top. startScroll therefore has to remove any queued scrollRunnable before posting it. An early return when autoScrolling is already true would be the alternative, but it would let through a start made after the flag was cleared while a step was still waiting, and that step would then carry on as a second chain.

Take floatDistanceProgress = 4. One chain moves 5 px every 50 ms. After two starts the present code runs two chains, so the text moves about 10 px in each 50 ms; with the queued step removed it stays at 5 px, apart from one step that runs at once when the second start arrives. At the bottom with autoScrolling true, the present step leaves the flag true and the button as it was. The new step leaves the flag false and the button visible, at the same scroll position.

Starting again while the view is still at the bottom ends at once and shows the button, which seems right, because there is nothing left to scroll. The comment on autoScrolling also has to name the end of the script as something that clears the flag. Callers of startScroll need no change, although I still have to check whether any of them relies on the button staying hidden after the end. A test should pin down the visible button and unchanged position at the bottom, the reset to the top when the flag is cleared mid-scroll, and a single step per 50 ms after two starts.

@@ -87,8 +87,8 @@
     private val handler = Handler(Looper.myLooper()!!)
 
     /**
-     * The scroll Runnable reads this flag on each step. Pausing or restarting clears it, and only
-     * startScroll sets it.
+     * The scroll Runnable reads this flag on each step. Pausing, restarting or reaching the end of
+     * the script clears it, and only startScroll sets it.
      */
     private var autoScrolling = false
 
@@ -564,14 +564,20 @@
     val scrollRunnable: Runnable by lazy {
         // Each step scrolls floatDistanceProgress + 1 px and reposts itself 50 ms later. For
         // example, a progress of 4 gives 5 px every 50 ms, or 100 px per second. At the bottom it
-        // stops reposting and leaves the position as it is.
+        // stops reposting, leaves the position as it is and shows the pause button again.
         scrollCallback = Runnable {
-            if (!scrollView!!.isScrolledToBottom && autoScrolling) {
+            if (!autoScrolling) {
+                // The flag was cleared while this step was still queued, so the text is reset.
+                scrollView?.scrollTo(0, 0)
+                pauseButton?.visibility = View.VISIBLE
+            } else if (scrollView!!.isScrolledToBottom) {
+                // The script has ended by itself. The last lines stay in view, and the board
+                // returns to its stopped state so that scrolling can be started again.
+                autoScrolling = false
+                pauseButton?.visibility = View.VISIBLE
+            } else {
                 scrollView!!.scrollBy(0, floatDistanceProgress + 1)
                 scrollCallback?.let { handler.postDelayed(it, 50) }
-            } else if (!autoScrolling) {
-                scrollView?.scrollTo(0, 0)
-                pauseButton?.visibility = View.VISIBLE
             }
         }
         scrollCallback!!
@@ -614,10 +620,13 @@
     fun isVisible(): Boolean = rootView.visibility == View.VISIBLE
 
     fun startScroll() {
-        // The flag is set before the null check. Each call posts the Runnable again, and
-        // removeCallbacks in the pause and detach handlers clears all of those posts.
+        // The flag is set before the null check. A step still queued from an earlier start is
+        // dropped before the new post, so only one chain of steps runs at a time. A second chain
+        // would double the speed and, once the first had reached the end, reset the text to the
+        // top.
         autoScrolling = true
         scrollView ?: return
+        handler.removeCallbacks(scrollRunnable)
         handler.post(scrollRunnable)
     }
 
